The group statistics list one entry per distinct value, however many there are. A free-text field or a user field read over many rows can yield hundreds of groups, each with a count of one or two. Charts built on that output become unreadable, and the payload grows with the number of values.

Group statistics should list only the largest groups, 20 by default, and fold the rest into one "other" entry carrying their combined count and share. The summary should still report how many distinct groups there were, and a caller should be able to pick a different limit or turn folding off.

Today `handle` reads up to `TOP` rows and maps each value to a `GroupInfo`. It counts rows per group value in `counts`, then streams the entries sorted by descending count and adds one `StatMapUtils.getGroupMap` entry per group to `details`. Nothing limits the size of `details`. Choice fields have few values, but text, user and date fields can produce a separate group for almost every row. The result is a long tail of tiny groups that a chart cannot show usefully and a reader cannot take in.

I want the handler to list the biggest groups and collapse the remainder into one "other" entry. The label comes through `ResManager.loadKDString` under a new key, the same way `FILLED_LABEL` does, so it can be translated. The entry's group value has to be a string that cannot be confused with a real one. I use a private constant, `__other__`, rather than null, because the blank group produced by `StatMapUtils.getGroupInfo(property, null)` probably already has its own value, and null would blur the two.

The limit lives in a field set by the constructor. The no-argument constructor, which the registry uses through `new GroupStatHandler()`, applies a default of 20. A second constructor takes any limit, and 0 or less means list every group. I considered making the limit a parameter of `handle`, but that signature comes from `AbstractFieldStatisticHandler` and is shared with the other handlers. A per-instance setting keeps the change local.

The sorting also changes shape. Once I need both the first `maxGroups` entries and the sum of everything after them, a single `forEach` on a stream becomes awkward. Instead I copy the entries into a list and call `List.sort` with the same descending comparator. `List.sort` is stable, so groups with equal counts still keep the order in which they were first seen. The lambda that needed the `all` copy of `total` goes away, and so do the copy and the comment explaining it. The comment about sorting gets updated so it names the stable list sort instead of the stream.

The summary currently receives `details.size()`. After folding, that would count the "other" entry as one group and hide how many groups were merged. I pass `counts.size()` instead. Without folding this is the same number as before, because every counted value used to produce exactly one detail entry. With folding it still reports the true number of distinct groups, which is what the existing comment promises.

For example, take 100 rows whose values fall into 22 groups. Twenty of them have counts from 10 down to 2, and the last two have 1 each. Today the result lists 22 entries, the two singles last, each with `getPercentage(1, 100)`, and the summary reports 22 groups over 100 rows. With the default limit, the first 20 entries are the same. They are followed by one entry labelled with the other caption, value `__other__`, count 2 and `getPercentage(2, 100)`, and the summary still says 22 groups over 100 rows. With 10 rows in three groups counted 5, 3 and 2, nothing changes, because three groups is under the limit and no "other" entry is added.

Edge cases. When the number of groups equals the limit exactly, nothing is folded, because the tail is empty and `others` stays 0. With exactly one group over the limit, that single group moves into "other". This is slightly wasteful but keeps the rule simple: list at most `maxGroups`, fold the remainder. For attachment and picture fields there are at most two groups, blank and filled, so they never reach the limit. The "other" percentage comes from the summed count rather than from adding up individual percentages, so it avoids accumulating rounding errors.

A test should pin down three things. Below or at the limit, the output is identical to today. Above it, exactly `maxGroups` entries appear in descending order, followed by one "other" entry whose count equals the sum of the folded counts. The summary's group count equals the number of distinct values in both cases. A test with a limit of 0 should confirm that every group is listed. I also update the class javadoc and the file header to describe the folding.

@@ -1,7 +1,8 @@
 /*
  * Groups a field's values by reading up to TOP rows and mapping each value to a GroupInfo through
  * StatMapUtils. It counts the rows per group value and lists the groups from most to fewest
- * records, each with its share of the rows read, followed by a summary.
+ * records, each with its share of the rows read; past a limit the smaller groups are folded into
+ * one "other" group. A summary follows.
  */
 package kd.bos.nocode.restapi.service.statistics.handler;
 
@@ -27,10 +28,30 @@
 /**
  * Group statistics of a field: one group per value (a choice's caption, a date's day, a user's
  * name...), most records first, with the count and share of each; attachments and pictures
- * group into blank and filled. {@code {group: [{label, fieldValue, value: {count, percentage}}], summary}}.
+ * group into blank and filled. Past the group limit the remaining groups are reported together as
+ * one "other" group. {@code {group: [{label, fieldValue, value: {count, percentage}}], summary}}.
  */
 public class GroupStatHandler extends AbstractFieldStatisticHandler {
     private static final String FILLED_LABEL = ResManager.loadKDString("（已填写）", "GroupStatHandler_0", "bos-nocode-service");
+    private static final String OTHER_LABEL = ResManager.loadKDString("（其他）", "GroupStatHandler_1", "bos-nocode-service");
+    /** Group value reported for the groups folded together past the limit. */
+    private static final String OTHER_VALUE = "__other__";
+    /** Number of groups listed by default before the rest are folded into one. */
+    public static final int DEFAULT_MAX_GROUPS = 20;
+
+    private final int maxGroups;
+
+    public GroupStatHandler() {
+        this(DEFAULT_MAX_GROUPS);
+    }
+
+    /**
+     * @param maxGroups number of groups listed before the remaining, smaller ones are folded into
+     *                  a single "other" group; 0 or less lists every group
+     */
+    public GroupStatHandler(int maxGroups) {
+        this.maxGroups = maxGroups;
+    }
 
     @Override
     public Map<String, Object> handle(String formId, String fieldName, QFilter[] filters, String fieldValue) {
@@ -52,19 +73,29 @@
             total++;
         }
         List<Map<String, Object>> details = new ArrayList<>(groups.size());
-        // This copy exists because the lambda below needs an effectively final variable.
-        int all = total;
         // Sorting is by count, descending. The subtraction cannot overflow because counts never
-        // exceed TOP. Equal counts keep the order in which they were first seen, since sorting an
-        // ordered stream is stable. E.g. counts 5, 3 and 2 out of 10 rows give getPercentage(5,
-        // 10) first.
-        counts.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).forEach(e -> details.add(StatMapUtils.getGroupMap(
-                groups.get(e.getKey()).getLabel(), e.getKey(), StatMapUtils.getPercentage(e.getValue(), all), e.getValue())));
+        // exceed TOP. Equal counts keep the order in which they were first seen, since List.sort
+        // is stable. E.g. counts 5, 3 and 2 out of 10 rows give getPercentage(5, 10) first.
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        sorted.sort((a, b) -> b.getValue() - a.getValue());
+        int listed = maxGroups > 0 ? Math.min(maxGroups, sorted.size()) : sorted.size();
+        for (Map.Entry<String, Integer> e : sorted.subList(0, listed)) {
+            details.add(StatMapUtils.getGroupMap(groups.get(e.getKey()).getLabel(), e.getKey(),
+                    StatMapUtils.getPercentage(e.getValue(), total), e.getValue()));
+        }
+        // Groups past the limit are reported together, with their combined count and share.
+        int others = 0;
+        for (Map.Entry<String, Integer> e : sorted.subList(listed, sorted.size())) {
+            others += e.getValue();
+        }
+        if (others > 0) {
+            details.add(StatMapUtils.getGroupMap(OTHER_LABEL, OTHER_VALUE, StatMapUtils.getPercentage(others, total), others));
+        }
         Map<String, Object> statMap = new LinkedHashMap<>();
         statMap.put(ReportTypeEnum.GROUP.getCode(), details);
-        // The summary gets the number of groups and the number of rows read, e.g. 3 groups over 10
-        // rows.
-        statMap.putAll(StatMapUtils.getSummaryMap(details.size(), total));
+        // The summary gets the number of distinct groups, including those folded into "other", and
+        // the number of rows read, e.g. 3 groups over 10 rows.
+        statMap.putAll(StatMapUtils.getSummaryMap(counts.size(), total));
         return statMap;
     }
 }
